The portfolio asset state carries a list of time-scale chips and a selected chip, but offers no proper way to change either. Changing the selection means calling copy with a hand-built seventeen-bit mask. The chip list cannot be replaced at all, because copy always takes it from the old state. Nothing ever checks that the selected chip is one of the chips, so a chart can be handed a selection that does not exist. We want a direct way to read the selected position, change the selection by chip or by position, and replace the chips together with their selection. Each of these should reject a selection that is not among the chips.

This state object is what the portfolio asset screen renders, and two of its fields, timeScaleChips and selectedTimeScaleChip, feed the history chart. The chart composable receives both, along with a selection callback. So picking a time scale is one of the few interactions this state exists to serve. Yet the class has nothing for it beyond the raw fields and the general-purpose copy.

Changing just the selected chip through copy is possible, but only with a mask that sets every bit except 4096. The bits from 1 to 65536 add up to 131071, so the mask is 131071 − 4096 = 126975, and the caller still has to pass fifteen dummy arguments. One wrong bit silently takes a field from the arguments instead of the state. The view model already does this once for isRefreshing with 122879, which is 131071 − 8192. It works, but it is no way to express "select the weekly chip".

The chip list itself is worse off. Inside copy, timeScaleChips has no parameter and is always taken from state, and the comment there admits that bit 2048 is never tested. So once a state is built, the only way to get different chips is to call the seventeen-argument constructor by hand. Changing copy's signature is out of the question: several callers in Java and Kotlin pass positional arguments and masks today, and adding a parameter would shift every one of them.

Then there is consistency. The javadoc on selectedTimeScaleChip says plainly that nothing checks it is one of the chips. Neither the constructor nor copy looks at the relationship. A state whose selected chip is absent from its chip list is easy to create and would probably show a chart with no highlighted chip, or a highlight that matches nothing.

I want to fix this without changing what existing constructions and copies do. The constructor and copy keep accepting any pair, exactly as today, because callers rely on them and I have no grounds to start throwing from them. The checking goes into new, narrowly scoped operations instead. Those are the only places where a caller states its intent to select something, so they are the right places to insist that the selection is real.

The first piece is selectedTimeScaleIndex. It returns timeScaleChips.indexOf(selectedTimeScaleChip), which gives -1 when the selection is absent. Next to it goes hasValidTimeScaleSelection, true exactly when that index is not negative. The chart side can then ask a direct question instead of searching the list itself, and a state built through the unchecked paths can still be detected. Both rely on List.indexOf and therefore on the chips' own equals. That is the same notion of equality the class already uses when it compares these fields through r3_2.a in equals.

The second piece is withSelectedTimeScaleChip(chip). It passes the chip through r3_2.i with its name, as the constructor does for its arguments, then requires that the current timeScaleChips contains it. If the chip equals the current selection under r3_2.a, it returns this same instance. That spares a rebuild and keeps identity stable for a no-op selection. Otherwise it builds a new state that differs only in the selected chip. The companion withSelectedTimeScaleIndex(index) suits a tab row that reports positions. It throws IndexOutOfBoundsException when index is below 0 or not below the list size, then casts the element to ChipContent and delegates.

The list is raw, so the cast is the one place where element type matters. The chips are probably ChipContent, given that the selected chip has that type and is meant to be one of them. A foreign element would fail with ClassCastException, and that seems the honest outcome.

The third piece is withTimeScaleChips(chips, selected). It is the missing way to replace the list, and it takes the selection in the same call, because a new list without a matching selection is exactly the inconsistency I am trying to stop. It copies the incoming list into a new ArrayList before checking and storing it. That way a caller that keeps mutating its own list cannot change a state that is supposed to be fixed at construction. The constructor stores whatever list it receives, but this operation is new, so I can give it the safer behaviour without affecting anyone.

All three operations share a private withTimeScale helper that calls the public constructor with every other field taken from this. The new state therefore goes through the same r3_2.i calls as any other construction, just as copy does. They also share a private static requireTimeScaleChip, which throws IllegalArgumentException naming the rejected chip and the list.

Some examples, with chips [day, week, month] and week selected. Today selectedTimeScaleIndex does not exist, and moving to month takes copy with mask 126975 and month in the selected-chip slot. After the change, selectedTimeScaleIndex() gives 1. withSelectedTimeScaleIndex(2) gives a state with month selected and every other field equal, so equals against the old state is false only because of selectedTimeScaleChip. withSelectedTimeScaleIndex(1) gives back the very same instance. withSelectedTimeScaleIndex(3) throws IndexOutOfBoundsException with "Time scale index 3 is out of range for 3 chips".

A second example is withTimeScaleChips([hour, day], week). It throws IllegalArgumentException, because week is not in the new list. Today the equivalent constructor call would accept that pair without complaint.

Edge cases: an empty chip list makes every selection attempt fail. withSelectedTimeScaleIndex(0) reports 0 chips, and withSelectedTimeScaleChip fails the contains check. A state already built with an absent selection still exists, and selectedTimeScaleIndex reports -1 for it rather than hiding the problem.

Comments that my work makes false must be mended. The class header says only that copy builds from a mask, and the field javadoc says nothing here checks the selection. Both need to describe the new checked operations while stating that the constructor and copy remain unchecked. The comment inside copy about timeScaleChips should point to the way chips can now be replaced, and the leading copy comment should note that copy still does not check the selection.

Tests should pin down a few things. The index reports -1 for an absent selection. Both bounds of withSelectedTimeScaleIndex throw. Reselecting the current chip returns the identical instance. Every field other than the chips and selection survives each operation, which equals against a state built by hand can confirm. withTimeScaleChips is not affected by later mutation of the list passed in. And existing copy masks such as 122879 keep producing the same states they produce now.

@@ -3,8 +3,11 @@
  * and its chart, icon, ids and names, the holding and its change, a price history with time-scale
  * chips, and three flags. The constructor hands each of the fourteen reference arguments to r3_2.i
  * with its own name before storing anything; the three booleans skip that step. copy builds a new
- * instance from an existing one, with a bit mask choosing which fields to keep. equals, hashCode
- * and toString all walk the seventeen fields in declaration order.
+ * instance from an existing one, with a bit mask choosing which fields to keep; it cannot replace
+ * timeScaleChips. The time-scale operations select a chip by value or by position, or swap the
+ * whole chip list together with its selection, and unlike the constructor and copy they insist
+ * that the selected chip is one of the chips. equals, hashCode and toString all walk the seventeen
+ * fields in declaration order.
  */
 package app.portfolio2;
 
@@ -41,7 +44,10 @@
    public final List history;
    public final List timeScaleChips;
    /**
-    * Stored independently of timeScaleChips; nothing here checks that it is one of those chips.
+    * Stored independently of timeScaleChips; the constructor and copy do not check that it is one
+    * of those chips, but withSelectedTimeScaleChip, withSelectedTimeScaleIndex and
+    * withTimeScaleChips refuse a chip that is not. selectedTimeScaleIndex reports -1 and
+    * hasValidTimeScaleSelection reports false for a state whose chip is missing from the list.
     */
    public final ChipContent selectedTimeScaleChip;
    public final boolean isRefreshing;
@@ -87,6 +93,7 @@
    }
 
    // Copies the state; each field whose bit is set in mask is taken from state instead of the argument.
+   // The selected chip is not checked against timeScaleChips here; the time-scale operations do check.
    public static PortfolioAssetUiState copy(PortfolioAssetUiState state, ScreenState screenState, ScreenState chartScreenState, String iconUrl, String baseAssetId, String quoteAssetId, String assetName, String assetFullName, HoldingAmount holdingAmount, ChangeInValue changeInValue, Polarity changeLozengeType, ArrayList history, ChipContent selectedTimeScaleChip, boolean isRefreshing, boolean isDepositsEnabled, boolean isCryptoAsset, MarketAsset marketAsset, int mask) {
       // Each mask bit selects one field in declaration order, from 1 for screenState up to 65536
       // for marketAsset. For example, mask 1025 (1 + 1024) keeps screenState and history from
@@ -153,7 +160,8 @@
       }
 
       // timeScaleChips has no parameter, so it always comes from state whatever the mask; bit
-      // 2048, which its position would use, is never tested.
+      // 2048, which its position would use, is never tested. withTimeScaleChips replaces the
+      // chips together with their selection.
       List newTimeScaleChips = state.timeScaleChips;
       ChipContent newSelectedTimeScaleChip;
       if ((mask & 4096) != 0) {
@@ -187,6 +195,64 @@
       // The copy goes through the public constructor, so the chosen values pass the same r3_2.i
       // calls as a direct construction.
       return new PortfolioAssetUiState(screenState, chartScreenState, iconUrl, baseAssetId, quoteAssetId, assetName, newAssetFullName, newHoldingAmount, newChangeInValue, newChangeLozengeType, newHistory, newTimeScaleChips, newSelectedTimeScaleChip, newIsRefreshing, isDepositsEnabled, isCryptoAsset, newMarketAsset);
+   }
+
+   /**
+    * Position of selectedTimeScaleChip within timeScaleChips, found with List.indexOf and so with
+    * the chips' own equals, or -1 when the selected chip is not among them.
+    */
+   public final int selectedTimeScaleIndex() {
+      return this.timeScaleChips.indexOf(this.selectedTimeScaleChip);
+   }
+
+   /**
+    * True when selectedTimeScaleChip is one of timeScaleChips, that is when selectedTimeScaleIndex
+    * is not -1.
+    */
+   public final boolean hasValidTimeScaleSelection() {
+      return this.selectedTimeScaleIndex() >= 0;
+   }
+
+   /**
+    * Returns a state that differs from this one only in selectedTimeScaleChip. The chip must be one
+    * of timeScaleChips, otherwise IllegalArgumentException is thrown. Selecting the chip that is
+    * already selected returns this same instance.
+    */
+   public final PortfolioAssetUiState withSelectedTimeScaleChip(ChipContent chip) {
+      r3_2.i(chip, "chip");
+      requireTimeScaleChip(this.timeScaleChips, chip);
+      if (r3_2.a(this.selectedTimeScaleChip, chip)) {
+         return this;
+      } else {
+         return this.withTimeScale(this.timeScaleChips, chip);
+      }
+   }
+
+   /**
+    * Selects the chip at index in timeScaleChips, counting from 0, as withSelectedTimeScaleChip
+    * does. An index below 0 or not below the number of chips throws IndexOutOfBoundsException.
+    */
+   public final PortfolioAssetUiState withSelectedTimeScaleIndex(int index) {
+      int size = this.timeScaleChips.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Time scale index " + index + " is out of range for " + size + " chips");
+      } else {
+         return this.withSelectedTimeScaleChip((ChipContent) this.timeScaleChips.get(index));
+      }
+   }
+
+   /**
+    * Replaces timeScaleChips and selectedTimeScaleChip together, which copy cannot do. The chips
+    * are copied into a new ArrayList, so later changes to the caller's list do not reach the state,
+    * and selected must be one of them, otherwise IllegalArgumentException is thrown. Every other
+    * field is kept from this state.
+    */
+   public final PortfolioAssetUiState withTimeScaleChips(List chips, ChipContent selected) {
+      r3_2.i(chips, "timeScaleChips");
+      r3_2.i(selected, "selectedTimeScaleChip");
+      ArrayList newChips = new ArrayList(chips);
+      requireTimeScaleChip(newChips, selected);
+      return this.withTimeScale(newChips, selected);
    }
 
    /**
@@ -272,4 +338,17 @@
       builder.append(this.assetFullName).append(", holdingAmount=").append(this.holdingAmount).append(", changeInValue=").append(this.changeInValue).append(", changeLozengeType=").append(this.changeLozengeType).append(", history=").append(this.history).append(", timeScaleChips=").append(this.timeScaleChips).append(", selectedTimeScaleChip=").append(this.selectedTimeScaleChip).append(", isRefreshing=").append(this.isRefreshing).append(", isDepositsEnabled=").append(this.isDepositsEnabled).append(", isCryptoAsset=").append(this.isCryptoAsset).append(", marketAsset=").append(this.marketAsset).append(')');
       return builder.toString();
    }
+
+   // Builds a state equal to this one apart from the chip list and its selection; the values pass
+   // through the public constructor and its r3_2.i calls like any other construction.
+   private PortfolioAssetUiState withTimeScale(List chips, ChipContent selected) {
+      return new PortfolioAssetUiState(this.screenState, this.chartScreenState, this.iconUrl, this.baseAssetId, this.quoteAssetId, this.assetName, this.assetFullName, this.holdingAmount, this.changeInValue, this.changeLozengeType, this.history, chips, selected, this.isRefreshing, this.isDepositsEnabled, this.isCryptoAsset, this.marketAsset);
+   }
+
+   // Throws unless selected is one of chips, compared with List.contains and so with equals.
+   private static void requireTimeScaleChip(List chips, ChipContent selected) {
+      if (!chips.contains(selected)) {
+         throw new IllegalArgumentException("Time scale chip " + selected + " is not one of " + chips);
+      }
+   }
 }
